Every cached ad is treated as valid for the same fixed 3,000,000 ms after it is stored, whatever its type. Rewarded, interstitial and native ads from different networks do not all stay usable that long, so the cache can report an ad as ready and hand it out after the network has already discarded it. Integrators need a way to give each ad type its own lifetime at startup, and to fall back to the current 3,000,000 ms for types they leave alone. Callers that never touch the setting must see no change.

The class keeps one static map from a formatted key to a CacheEntry, and each entry holds the ad value and the timestamp when the entry was made. Freshness is judged in two places. The instance method getEntry nulls the value when isExpired(entry.timestamp) is true. The static isCached skips the entry when isExpiredWithin(entry.timestamp, 3000) is true. Both helpers end in one comparison, elapsed > 3000000 - bufferMs, so the lifetime is a literal buried in a static helper that takes no ad type at all.

That literal is the gap. Both the constructor and isCached receive an adType, so the code already knows what kind of ad it is dealing with, but that knowledge never reaches the expiry check. Callers create entries with types 4 and 5, and AdSelector and AdCacheLoader ask isCached whether a type is ready. If one of those types goes stale well before 3,000,000 ms, isCached still says true, and the caller later shows or fails on a dead ad object.

What I want is a per ad type lifetime that integrators set once, with the present value kept as the default. I add a public constant DEFAULT_EXPIRY_MS equal to 3000000L and a static concurrent map of overrides keyed by ad type. Three small static methods manage it: setExpiry(adType, expiryMs) records an override, clearExpiry(adType) drops it, and getExpiry(adType) returns the override or the default. The map is filled in the existing static block right next to cache, using the same ConcurrentHashMap already imported, so reads from the ad threads need no extra locking.

The other route the code suggests is to store the lifetime inside each CacheEntry when it is created. I reject that because entries are shared across every AdCache made for the same key and live for the whole process; an entry created before the integrator calls setExpiry would keep the old lifetime forever. Looking the lifetime up at check time makes a change apply at once, and it leaves the shape of CacheEntry and its constructor untouched, which matters since other classes build and read entries.

To look the lifetime up at check time, getEntry needs the ad type. It is an instance method, and the constructor already has adType in hand, so I keep it in a new public final int field named adType and assign it next to destroyed = false. getEntry then asks isExpired(entry.timestamp, getExpiry(adType)). isCached is static but has adType as a parameter, so it simply passes getExpiry(adType) to the expiry helper.

The helpers get overloads instead of new signatures. isExpired(long) and isExpiredWithin(long, int) are public static and may well be called elsewhere, so they stay and now delegate with DEFAULT_EXPIRY_MS. New versions, isExpired(long, long) and isExpiredWithin(long, int, long), take the lifetime explicitly and hold the one real comparison, elapsed > expiryMs - bufferMs. The old expression was int arithmetic widened to long; the new one is long throughout and gives the same result for the default, so the legacy overloads behave exactly as before.

The comment above isExpiredWithin currently says an entry expires 3,000,000 ms after its timestamp. That stays true only for the two-argument form, so I reword it to name DEFAULT_EXPIRY_MS and give the three-argument form its own comment saying it uses expiryMs.

For setExpiry I refuse non-positive values with an IllegalArgumentException. A zero or negative lifetime would make every entry expired on sight, which is almost certainly a mistake and would quietly disable caching for a type; the way to go back to the default is clearExpiry, which is explicit. I do not clamp against the 3000 ms margin in isCached: a lifetime under 3000 ms is legal, and isCached will then always report false for that type, which is the conservative answer and consistent with how the margin already works.

A worked example shows the difference. Take type 5 with an override of 600000 ms, and an entry whose timestamp is 700000 ms old. Today isExpired computes 700000 > 3000000, false, so getEntry keeps the value, and isCached computes 700000 > 2997000, false, so it goes on to ask AdSelector whether the ad is loaded. With the new lines getEntry computes 700000 > 600000, true, and nulls the value, while isCached computes 700000 > 597000, true, and returns false without consulting AdSelector.

A second example covers a type with no override, say type 4 with an entry 2998000 ms old. getExpiry(4) returns 3000000, so getEntry sees 2998000 > 3000000, false, exactly as today, and isCached sees 2998000 > 2997000, true, and returns false, again exactly as today. Nothing changes for anyone who never calls setExpiry.

Static initialisation order needs one check. DEFAULT_EXPIRY_MS is a compile-time constant, and the overrides map is assigned in the same static block as cache, before any constructor or static method can run, so getExpiry never sees a null map.

The new adType field may clash by name with a field in a subclass such as QueuedAdCache, which probably extends this class since it calls super.destroy and getEntry. A same-named field there would only hide this one, which still compiles, and getEntry reads this class's own field, so the lookup stays correct either way; it is still worth checking.

Callers keep compiling unchanged: the constructor signature is the same, isCached keeps its parameters and return type, and CacheEntry, ListenerHolder and the two interfaces are not touched. The only observable differences are the new public constant, field and static methods, and the shorter lifetimes once someone sets them.

A test should pin down that getExpiry returns 3000000 for an unset type, returns the override after setExpiry and the default again after clearExpiry, and that setExpiry throws for 0 and for a negative value. It should also check that isExpiredWithin with an explicit lifetime agrees with the old two-argument form when given DEFAULT_EXPIRY_MS, and that an entry whose timestamp is back-dated past a short override is reported expired by getEntry and not cached by isCached, while an entry of another type with the same age stays valid.

@@ -8,19 +8,27 @@
 import app.util.AdSelector;
 
 public class AdCache<TAd, TListener> {
+    // Default lifetime of a cached ad, used for every ad type without an override.
+    public static final long DEFAULT_EXPIRY_MS = 3000000L;
+
     public static Map<String, CacheEntry> cache;
+    // Per ad type lifetimes in ms, managed through setExpiry and clearExpiry.
+    public static Map<Integer, Long> expiryOverrides;
     public final String key;
+    public final int adType;
     public boolean destroyed;
 
     static {
         StringResolver.resolveString(new byte[]{}, new byte[]{});
         cache = new ConcurrentHashMap<>();
+        expiryOverrides = new ConcurrentHashMap<>();
     }
 
     public AdCache(String channel, int adType, String adId) {
         trace(false, 0.3251247159685591, false);
         String keyFormat = StringResolver.resolveString(new byte[]{}, new byte[]{});
         key = String.format(keyFormat, channel, adType, adId);
+        this.adType = adType;
         destroyed = false;
         synchronized (cache) {
             trace(false, 0.24491045067878325, false);
@@ -36,7 +44,7 @@
         CacheEntry entry = cache.get(key);
         trace(true, 0.4814680908798339, true);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, getExpiry(adType))) {
                 entry.value = null;
             }
             trace(false, 0.389866627857009, true);
@@ -50,7 +58,7 @@
         if (cache.containsKey(key)) {
             trace(false, 0.13831923816756542, false);
             CacheEntry entry = cache.get(key);
-            if (entry != null && !isExpiredWithin(entry.timestamp, 3000)) {
+            if (entry != null && !isExpiredWithin(entry.timestamp, 3000, getExpiry(adType))) {
                 return AdSelector.checkAdLoaded(entry.value, channel, adType);
             }
         }
@@ -59,19 +67,47 @@
     }
 
     public static boolean isExpired(long time) {
-        return isExpiredWithin(time, 0);
+        return isExpired(time, DEFAULT_EXPIRY_MS);
     }
 
-    // An entry expires 3,000,000 ms after its timestamp, reduced by the given margin.
+    public static boolean isExpired(long time, long expiryMs) {
+        return isExpiredWithin(time, 0, expiryMs);
+    }
+
+    // An entry expires DEFAULT_EXPIRY_MS after its timestamp, reduced by the given margin.
     public static boolean isExpiredWithin(long time, int bufferMs) {
+        return isExpiredWithin(time, bufferMs, DEFAULT_EXPIRY_MS);
+    }
+
+    // An entry expires expiryMs after its timestamp, reduced by the given margin.
+    public static boolean isExpiredWithin(long time, int bufferMs, long expiryMs) {
         long elapsed = System.currentTimeMillis() - time;
         trace(false, 0.7128947694359863, false);
-        return elapsed > 3000000 - bufferMs;
+        return elapsed > expiryMs - bufferMs;
     }
 
     public void destroy() {
         destroyed = true;
         trace(true, 0.922562478837769, true);
+    }
+
+    // Sets how long cached ads of the given type stay valid; takes effect on the next check.
+    public static void setExpiry(int adType, long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        expiryOverrides.put(adType, expiryMs);
+    }
+
+    // Drops the override for the given type, so it falls back to DEFAULT_EXPIRY_MS.
+    public static void clearExpiry(int adType) {
+        expiryOverrides.remove(adType);
+    }
+
+    // Returns the lifetime in ms that applies to cached ads of the given type.
+    public static long getExpiry(int adType) {
+        Long expiryMs = expiryOverrides.get(adType);
+        return expiryMs != null ? expiryMs : DEFAULT_EXPIRY_MS;
     }
 
     public static double trace(boolean last, double delay, boolean append) {
